The persistence service tests leave several ways that settings behave untested. Nothing checks that an option changed without saving is gone after a restart. Nothing checks that values taken from a config XML and then saved come back in a new service instance. Nothing checks that passwords of two backends stay apart. Nothing checks that a second config overrides the first, or that a config can be applied again after a reset. The parser setup is also copied in full into each XML test, which makes new config cases tedious to write. The suite should cover these cases, and adding an XML case should be quick.

The class starts a fresh Robolectric service for each phase, so anything that survives a restart must have gone through SharedPreferences. The first test shows that a value set before `saveOptions` comes back, and that a value set after it does not. In that test the retry interval of 1000 set after saving reads back as 6666. The positive half rests on the time to live and the maintenance windows. The negative half rests on one field only, and only in the case where a save happened earlier in the same session. No test changes an option and then restarts a service that was never told to save, so a service that wrote every setter straight to preferences would still pass the suite.

The two XML tests each build the same proxy callback, the same namespace-aware `SAXParserFactory` and the same `XMLConfigHandler` wiring. The only difference is the string they parse. Each new config case would copy those ten lines again, so the setup should become a private `parseConfig(service, xml)` next to `start()`. That matches the file's existing private helper, `start()`. The comments that explain the parser now belong in the helper: the proxy that ignores notifications, the local-name matching, and the handler writing straight into the running service. The two existing tests keep their assertions and simply call it. The second test keeps its comment about a config whose only area setting is the hidden dataservices attribute, sitting above the call.

I considered putting the parser plumbing in a `@Before` method, but not every test parses XML. The service is also only available after `start()`, which each test calls on its own terms. A helper that takes the service is the shape that matches how `start()` is already used.

The first new case covers options changed but not saved. It sets the time to live to 5400000 and the retry interval to 1000, destroys the controller and starts again. The retry interval must read 6666, the same value the first test already expects after a restart. For the time to live I only assert that it is not 5400000. The reset test shows the reset default is `Long.MAX_VALUE`, but a fresh start might load its default from somewhere else. So the safe and still meaningful claim is that the unsaved value did not survive.

The second case joins the XML path to the save path. It parses `CONFIG_XML` into a running service, calls `saveOptions`, destroys the controller and starts again. It then expects the 90-minute time to live, 5400000 ms, and one maintenance window. The handler probably stores its values through the same setters the first test calls. If so, saving must carry them across a restart in the same way. For the windows I assert only the size of 1, not equality with a factory-built window. The first test's equality check builds its window through `createMaintenanceWindowInstance` itself, while here the handler builds it. Comparing sizes keeps the test about persistence, not about how windows compare.

The third case extends the credential tests. The existing credential tests use only `backend1`. A key mix-up, such as one preference key shared by all backends, would go unnoticed. The new case stores `alice`/`s3cret` for `backend1` and `bob`/`hunter2` for `backend2`, then restarts. It checks that the raw value under `backend_password_backend2` exists and is not the plain text, mirroring the existing raw-preference check for the first backend. Both backends must then return their own username and password through `getCredentials`. Finally it invalidates `backend1` and requires `backend2` to stay valid. That pins the invalidation to the backend it names, which the session-only test never had a second backend to show.

The fourth case covers a later config overriding an earlier one, and reparsing after a reset. This needs a second XML constant with values that differ from `CONFIG_XML`. It sets 30 minutes of time to live, a retry interval of 2, an alternate title of "Other App" and version v9. Parsing `CONFIG_XML` and then this one, with no reset in between, should give 30 × 60000 = 1800000 ms and 2 × 1000 = 2000 ms. This follows the same conversions the existing assertions spell out: 90 minutes gives 5400000 and 5 seconds gives 5000. The title should be "Other App" and the version hash "v9".

I deliberately assert nothing about values the second config leaves out, such as the maintenance text or the theme. Whether the handler clears missing values or keeps them is not something the present assertions show, and guessing would make the test fragile.

The same case then calls `resetXMLConfigValues` and parses `CONFIG_XML` again. Every value from the first assertion block should come back: 5400000, 5000, "Field App", "v7", the Corporate theme and the Brand colour 0xFF112233 on the titlebar style. This matters because reset swaps in the built-in theme. A reset that left the theme machinery unable to take a new theme would pass the current test, which stops right after the reset.

The fifth case sits next to the hiding test and is its counterpart. A config with only a version, `<config><version>v9</version></config>`, must leave both data services and workflows visible and set the version hash to v9. The existing comment already states the rule that areas the config does not mention stay visible, but the suite checks it only for workflows. Covering data services closes that gap, so the hiding test cannot pass merely because data services default to hidden.

Example inputs under the present lines: parsing `CONFIG_XML` yields a time to live of 5400000 and a retry interval of 5000. A restart after changing options without ever saving is simply never exercised, so nothing fails even if unsaved values persist. Under the new lines, the same parse followed by the other config yields 1800000 and 2000. A restart without saving must give a retry interval of 6666 and a time to live that differs from 5400000.

No public name changes, and no assertion is dropped or loosened. The first XML test keeps every check and only loses its inline parser setup. The existing imports still cover the helper (`Proxy`, `SAXParserFactory`, `InputSource`, `StringReader`), so no import changes are needed. The `assertNotEquals` used for the long comparison is the JUnit 4 overload already imported for the string case.

The class comment still holds: every test calls `start()`, restarts replace `controller`, `tearDown` destroys the current instance, and the XML tests still go through a real `XMLConfigHandler`, now via the helper. The new tests that restart follow the same rule as the existing ones. They destroy the controller before calling `start()` again, so `tearDown` only ever destroys the last instance.

@@ -67,6 +67,16 @@
 			+ "<ThemeConfig><ColorSettings><CS><CN>Brand</CN><CD>Brand</CD><CV>112233</CV></CS></ColorSettings>"
 			+ "<Themes forceColors=\"true\" defaultTheme=\"Corporate\"><Theme name=\"Corporate\" description=\"Corporate\">"
 			+ "<S name=\"TitleBar\"><BC>brand</BC><TC>brand</TC></S></Theme></Themes></ThemeConfig></config>";
+
+	/**
+	 * A later config that changes some of the values CONFIG_XML sets: 30 minutes of time to live,
+	 * a 2 second retry interval, another alternate title and version v9.
+	 */
+	private static final String OTHER_CONFIG_XML = "<config><version>v9</version>"
+			+ "<dataServiceConfig><configValues><defaultTimeToLiveInMinutes>30</defaultTimeToLiveInMinutes>"
+			+ "</configValues></dataServiceConfig>"
+			+ "<generalConfig><webserviceRetryInterval>2</webserviceRetryInterval>"
+			+ "<AlternateAppTitle>Other App</AlternateAppTitle></generalConfig></config>";
 
 	/**
 	 * Always the most recently started service, because start() reassigns it.
@@ -108,6 +118,19 @@
 		return controller.get();
 	}
 
+	private void parseConfig(PersistenceService service, String xml) throws Exception {
+		// A proxy callback whose every method returns null, so handler notifications have no
+		// effect on the test.
+		XMLConfigHandlerCallback callback = (XMLConfigHandlerCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { XMLConfigHandlerCallback.class }, (proxy, method, args) -> null);
+		// elements are matched by local name, as Android's SAX parser reports them
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		// The handler writes the parsed values straight into the running service.
+		factory.newSAXParser().parse(new InputSource(new StringReader(xml)),
+				new XMLConfigHandler(callback, new MaterialFactory(), service, false));
+	}
+
 	@Test
 	public void savedOptionsSurviveANewServiceInstance() throws Exception {
 		PersistenceService service = start();
@@ -134,6 +157,32 @@
 	}
 
 	@Test
+	public void optionsChangedWithoutSavingAreLostOnRestart() throws Exception {
+		PersistenceService service = start();
+		service.setDefaultTimeToLive(5400000L);
+		service.setWebserviceRetryInterval(1000L);
+		// No saveOptions call, so nothing reaches the preferences.
+		controller.destroy();
+
+		service = start();
+		assertNotEquals(5400000L, service.getDefaultTimeToLive());
+		assertEquals(6666L, service.getWebserviceRetryInterval());
+	}
+
+	@Test
+	public void parsedConfigValuesSavedWithOptionsSurviveRestart() throws Exception {
+		PersistenceService service = start();
+		parseConfig(service, CONFIG_XML);
+		service.saveOptions();
+		controller.destroy();
+
+		// The new instance only sees what saveOptions wrote after the config was parsed.
+		service = start();
+		assertEquals(5400000L, service.getDefaultTimeToLive());
+		assertEquals(1, service.getMaintenanceWindows().size());
+	}
+
+	@Test
 	public void storedCredentialsComeBackDecryptedOnlyThroughTheService() throws Exception {
 		start().setCredentials("backend1", "alice", "s3cret");
 		controller.destroy();
@@ -154,6 +203,31 @@
 	}
 
 	@Test
+	public void credentialsOfDifferentBackendsAreKeptApart() throws Exception {
+		PersistenceService service = start();
+		service.setCredentials("backend1", "alice", "s3cret");
+		service.setCredentials("backend2", "bob", "hunter2");
+		controller.destroy();
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// Each backend has its own preference key, and neither holds the plain text.
+		String stored = prefs.getString("backend_password_backend2", "");
+		assertFalse(stored.isEmpty());
+		assertNotEquals("hunter2", stored);
+
+		service = start();
+		assertEquals("alice", service.getCredentials("backend1").getUsername());
+		assertEquals("s3cret", service.getCredentials("backend1").getPassword());
+		assertEquals("bob", service.getCredentials("backend2").getUsername());
+		assertEquals("hunter2", service.getCredentials("backend2").getPassword());
+
+		// Invalidating one backend leaves the other one usable.
+		service.invalidateCredentials(service.getCredentials("backend1"), "backend1");
+		assertFalse(service.getCredentials("backend1").isValid());
+		assertTrue(service.getCredentials("backend2").isValid());
+	}
+
+	@Test
 	public void withoutPasswordStorageCredentialsLastOnlyThisSession() throws Exception {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		// Turns off password storage before the service starts, so the service reads the setting
@@ -177,16 +251,7 @@
 	@Test
 	public void configXmlSetsTheValuesAndResetClearsThem() throws Exception {
 		PersistenceService service = start();
-		// A proxy callback whose every method returns null, so handler notifications have no
-		// effect on the test.
-		XMLConfigHandlerCallback callback = (XMLConfigHandlerCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { XMLConfigHandlerCallback.class }, (proxy, method, args) -> null);
-		// elements are matched by local name, as Android's SAX parser reports them
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		// The handler writes the parsed values straight into the running service.
-		factory.newSAXParser().parse(new InputSource(new StringReader(CONFIG_XML)),
-				new XMLConfigHandler(callback, new MaterialFactory(), service, false));
+		parseConfig(service, CONFIG_XML);
 
 		// 90 minutes times 60000 ms gives 5400000.
 		assertEquals(5400000L, service.getDefaultTimeToLive());
@@ -224,18 +289,48 @@
 	}
 
 	@Test
+	public void laterConfigXmlReplacesValuesAndReparsingAfterResetRestoresThem() throws Exception {
+		PersistenceService service = start();
+		parseConfig(service, CONFIG_XML);
+		parseConfig(service, OTHER_CONFIG_XML);
+
+		// 30 minutes times 60000 ms gives 1800000; 2 seconds become 2000 ms.
+		assertEquals(1800000L, service.getDefaultTimeToLive());
+		assertEquals(2000L, service.getWebserviceRetryInterval());
+		assertEquals("Other App", service.getAlternateAppTitle());
+		assertEquals("v9", service.getConfigUrlVersionHash());
+
+		// After a reset the first config applies again in full, theme included.
+		service.resetXMLConfigValues();
+		parseConfig(service, CONFIG_XML);
+
+		assertEquals(5400000L, service.getDefaultTimeToLive());
+		assertEquals(5000L, service.getWebserviceRetryInterval());
+		assertEquals("Field App", service.getAlternateAppTitle());
+		assertEquals("v7", service.getConfigUrlVersionHash());
+		assertEquals("Corporate", service.getActiveTheme().getName());
+		assertEquals(0xFF112233, service.getColor(service.getStyle("titlebar").getBackgroundColor()).getValue());
+	}
+
+	@Test
 	public void configXmlHidingDataServicesKeepsThemHiddenAfterParsing() throws Exception {
 		PersistenceService service = start();
-		XMLConfigHandlerCallback callback = (XMLConfigHandlerCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { XMLConfigHandlerCallback.class }, (proxy, method, args) -> null);
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setNamespaceAware(true);
 		// A config whose only area setting is the visible="false" attribute on dataservices.
-		factory.newSAXParser().parse(new InputSource(new StringReader("<config><version>v8</version><dataservices visible=\"false\"/></config>")),
-				new XMLConfigHandler(callback, new MaterialFactory(), service, false));
+		parseConfig(service, "<config><version>v8</version><dataservices visible=\"false\"/></config>");
 
 		assertFalse(service.isDataServicesVisible());
 		// areas the config does not mention stay visible
 		assertTrue(service.isWorkflowsVisible());
 	}
+
+	@Test
+	public void configXmlWithoutAreaSettingsLeavesAllAreasVisible() throws Exception {
+		PersistenceService service = start();
+		// A config that mentions no area at all.
+		parseConfig(service, "<config><version>v9</version></config>");
+
+		assertTrue(service.isDataServicesVisible());
+		assertTrue(service.isWorkflowsVisible());
+		assertEquals("v9", service.getConfigUrlVersionHash());
+	}
 }
